The "single" and "hierarchy" task validators do not use the scoped objects the module declares. The single validator builds its own logger factory instead of taking the scoped one. The hierarchy validator builds a second single validator and a second results factory. Both validators should get their logger factory, results factory and nested single validator from the graph, so each exists once per LocalScope.

Every method in this module is marked `@LocalScope`, so Dagger should hand out one instance of each binding per component. Two providers get around that. `provideTaskValidator` receives the repository and the results factory from the graph, but it gets its logger factory by calling `provideValidationLoggerFactory()` as an ordinary Java method. `provideHierarchyTaskValidator` is worse. It calls `provideTaskValidator(databaseRepository, provideResultFactory())` directly, which builds a new `SingleTaskValidator`, a new `ValidationResultsFactory` and, through the nested call, another new `SimpleValidationLoggerFactory`. A plain method call never passes through Dagger's scoped provider, so none of these objects is the scoped instance.

Take a component where something injects `@Named("single")` and something else injects `@Named("hierarchy")`. Today that gives two `SingleTaskValidator` objects, two `ValidationResultsFactory` objects (the scoped one plus the one made for the hierarchy) and two fresh `SimpleValidationLoggerFactory` objects that are not the scoped logger factory. A logger factory binding supplied elsewhere in the graph never reaches these validators. With the change, the same component holds one `SingleTaskValidator`, one results factory and one logger factory. The hierarchy validator wraps exactly the validator injected under "single", and both share the factories every other consumer in the scope receives.

The fix is to declare these dependencies as parameters and let Dagger supply them. `provideTaskValidator` takes an `IValidationLoggerFactory`. `provideHierarchyTaskValidator` takes a `@Named("single") ITaskValidator`, because the qualifier is what separates it from its own "hierarchy" binding of the same interface type. I also considered keeping the direct calls and caching the results in module fields. That would duplicate what the scope annotation already promises and would still hide the dependencies from the graph, so I prefer injection. Moving the constructor arguments into the hierarchy method body and building a `SingleTaskValidator` there is no better: it creates the same duplicate under a different name.

The dependency graph stays acyclic. "hierarchy" depends on "single", and "single" depends only on the repository and the two factories, which need nothing. Because Dagger matches parameters by type and qualifier, nothing that injects these validators has to change. The generated factories for these two methods take on the new parameters when annotation processing runs again. The component is still created with `new LocalScopeModule()`, and `provideCompositeResults()` is untouched. The constructor argument order for `SingleTaskValidator` (repository, logger factory, results factory) stays as it is. The comment inside `provideHierarchyTaskValidator` and the javadoc of `provideTaskValidator` both describe the old direct-call behaviour, so I rewrite them to match.

A test should build the component and inject both named validators plus `IValidationLoggerFactory` and `IValidationResultsFactory`. It should then check that the validator wrapped by the hierarchy one is the same object as the "single" instance, and that the factories used by the single validator are the injected scoped ones. How easily a test can read those fields depends on what `SingleTaskValidator` and `HierarchyTaskValidator` expose, and that still has to be checked.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * Builds a SingleTaskValidator over the injected repository and results factory. Its logger
-     * factory comes from a direct call to provideValidationLoggerFactory, so it is a fresh
-     * SimpleValidationLoggerFactory rather than the LocalScope instance that Dagger would inject.
+     * Builds a SingleTaskValidator over the injected repository, logger factory and results
+     * factory. All three come from the graph, so the validator shares the LocalScope instances
+     * with every other consumer in the scope.
      */
     @Provides
     @LocalScope
     @Named("single")
-    public ITaskValidator provideTaskValidator(IDatabaseRepository databaseRepository, IValidationResultsFactory resultsFactory){
+    public ITaskValidator provideTaskValidator(IDatabaseRepository databaseRepository,
+                                               IValidationLoggerFactory loggerFactory,
+                                               IValidationResultsFactory resultsFactory){
         // The arguments passed are the repository, the logger factory and the results factory, in
         // that order.
-        return new SingleTaskValidator(databaseRepository, provideValidationLoggerFactory(), resultsFactory);
+        return new SingleTaskValidator(databaseRepository, loggerFactory, resultsFactory);
     }
 
     @Provides
@@ -93,14 +95,13 @@
     @Provides
     @LocalScope
     @Named("hierarchy")
-    public ITaskValidator provideHierarchyTaskValidator(IDatabaseRepository databaseRepository,
+    public ITaskValidator provideHierarchyTaskValidator(@Named("single") ITaskValidator singleTaskValidator,
+                                                 IDatabaseRepository databaseRepository,
                                                  CompositeValidationResults compositeValidationResults){
-        // Calling provideTaskValidator and provideResultFactory as plain methods creates a new
-        // SingleTaskValidator and a new ValidationResultsFactory for this hierarchy validator. So
-        // it does not share the "single" instance or the scoped results factory, while the
-        // repository and composite results passed in are those Dagger injected.
-        return new HierarchyTaskValidator(provideTaskValidator(databaseRepository, provideResultFactory()),
-                databaseRepository, compositeValidationResults);
+        // The nested validator is the scoped "single" instance injected by Dagger, so the
+        // hierarchy validator shares it, and through it the scoped logger and results factories,
+        // together with the injected repository and composite results.
+        return new HierarchyTaskValidator(singleTaskValidator, databaseRepository, compositeValidationResults);
     }
 
     @Provides
